The gallery tests check less than the screens do. The agenda test looks only at the first page. The "no images" case is covered for the agenda alone. The share checks read only the text, not how it is offered. The saved JPEG is checked only by its first two bytes. The Janela test never goes back to the first caption, and it checks only the toast after saving.

The tests should also cover paging forward, empty coverage and news galleries, the share chooser, a complete and decodable saved photo, and the file Janela writes. These are the things users rely on.

These tests drive AgendaActivity and JanelaActivity against records served by PortalServer. Each check currently touches only the first thing a screen does. agendaPaginaAsImagens asserts that the adapter has two pages and that the current ImageView holds a bitmap 480 pixels tall, then moves on to the empty case. Nothing proves that the second page ever renders. A pager that counted two pages but kept showing the first view, or left the second one blank, would still pass.

The empty case has a similar gap. After every agenda record is removed, the test expects the toast "Não há imagens" and a null adapter on the pager. coberturaENoticiaPaginamSuasFotos only counts pages for coverage 1 and news item 1, so the empty branch for those two types is never exercised. The screen builds its image list from a different source per type. That makes it plausible for the coverage or news path to skip the empty check and set an adapter over zero items. It is also plausible for removing coverage records to disturb the news gallery.

On sharing, the test pulls EXTRA_INTENT out of whatever proximaTela returns and compares EXTRA_TEXT. That this works implies the screen starts a chooser, but the test never says so. It also never checks that the wrapped intent is a send of plain text. If the screen stopped wrapping in a chooser, or sent the text with another action or MIME type, other apps would not offer to share it, and the test would say nothing.

Saving is checked by finding exactly one .jpg in the public Pictures folder and reading its first two bytes, FF D8. Those bytes show that a JPEG stream started. They do not show that it finished or that it holds the right photo. A truncated write would still begin with FF D8. So would a compression of some other bitmap. The Janela test is weaker still: it checks only the toast "Foto salva na galeria" and never looks for a file.

I want every one of these paths pinned with assertions built from values the file already states. For paging, I keep the first page's ImageView, call setCurrentItem(1) on the pager and call esperar(), which the Janela test already uses to let a page change settle. Then I assert that mCurrentView is a different view with a non-null bitmap in its BitmapDrawable. I use assertNotSame rather than comparing heights because the file gives no size for the second image. Only the first is known to be 480 tall, so I must not invent a number for the other.

For the empty galleries, I extend the coverage/news test rather than the agenda test, so each test stays about its own types. I remove the records whose galeria is "cobertura" in the same way the agenda test removes "agenda". After that, coverage 1 should show "Não há imagens" and have no adapter. News item 1 should still page its two photos, which proves the removal was scoped. Then I remove the "noticia" records and expect the same empty behaviour for news. This assumes the portal tags coverage and news records with those galeria values, as it does for the agenda. That still has to be checked against PortalServer's data when the tests run.

For sharing, I take the result of proximaTela into a local. I assert that its action is Intent.ACTION_CHOOSER, then unwrap EXTRA_INTENT and assert ACTION_SEND and the type "text/plain". I only do this for the agenda share. The coverage share goes through the same menu item, and repeating the structure there adds lines without adding coverage. Its text assertion stays exactly as it is. The expected strings remain untouched. For the agenda the text is still "Confira a agenda do Portela Online - " followed by the agenda URL. For coverage 1 it is "Coberturas Fotográficas PO - Final de samba-enredo " followed by the gallery URL with id=1.

For the saved photo, I keep the start-of-image check and add the end-of-image check: the last two bytes must be FF D9. I also decode the bytes with BitmapFactory, using inJustDecodeBounds, and assert that outHeight is 480. Bounds-only decoding is enough here, since it reads the header rather than the whole image. The 480 comes straight from the second assertion in agendaPaginaAsImagens. The agenda screen is still on its first page when it saves, so the stored photo should be that same image. Take a file that starts FF D8 but was cut off: today it passes. With these checks it fails on the trailing marker. A complete JPEG of some other 300-pixel-tall photo would pass both marker checks but fail on the height. The comment above the save block describes only the first two bytes, so I rewrite it to mention the trailing marker and the decoded height as well.

For Janela, after tapping page 2 and seeing that nothing starts, I move back with setCurrentItem(0) and esperar(). I assert that the caption returns to "Porta-bandeira no ensaio". This catches a caption that updates only when moving forward. The save then happens from the first page. After the toast "Foto salva na galeria", I list the public Pictures folder for .jpg files and expect exactly one, starting with FF D8. I do not assert a height there, because the file gives no size for Janela's images.

This needs a few new imports: assertNotNull and assertNotSame from the JUnit assertions, and android.graphics.BitmapFactory. Environment, File and Files are already imported and used in the agenda save test, so the Janela check can reuse them in the same form.

None of this drops or loosens an existing check. Every current assertion stays as it is, including the exact share texts, the toast texts, the page counts, the null adapter and the video URL and type. The assumption the new checks rest on is that each test starts with a clean Pictures folder, just as the agenda save test already relies on finding exactly one file there.

@@ -7,10 +7,13 @@
 package com.po.portelaonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -48,6 +51,14 @@
 		// The first page shows the bitmap decoded from the portal image, which is 480 pixels tall.
 		assertEquals(480, foto.getBitmap().getHeight());
 
+		// Moving to the second page swaps the current view for another image with its own bitmap.
+		ImageView primeira = (ImageView) pager(tela).mCurrentView;
+		pager(tela).setCurrentItem(1);
+		esperar();
+		ImageView segunda = (ImageView) pager(tela).mCurrentView;
+		assertNotSame(primeira, segunda);
+		assertNotNull(((BitmapDrawable) segunda.getDrawable()).getBitmap());
+
 		// Removing every agenda record from the portal leaves no images: the screen shows "Não há
 		// imagens" and sets no adapter on the pager.
 		PortalServer.registros.removeIf(r -> "agenda".equals(r.get("galeria")));
@@ -61,20 +72,40 @@
 		// Coverage 1 and news item 1 each have two photos in the portal.
 		assertEquals(2, pager(abrirGaleria("cobertura", 1)).getAdapter().getCount());
 		assertEquals(2, pager(abrirGaleria("noticia", 1)).getAdapter().getCount());
+
+		// Without coverage records the coverage gallery is empty like the agenda's, while the news
+		// item still pages its own photos.
+		PortalServer.registros.removeIf(r -> "cobertura".equals(r.get("galeria")));
+		AgendaActivity cobertura = abrirGaleria("cobertura", 1);
+		assertEquals("Não há imagens", toast());
+		assertNull(pager(cobertura).getAdapter());
+		assertEquals(2, pager(abrirGaleria("noticia", 1)).getAdapter().getCount());
+
+		// Removing the news records empties the news gallery too.
+		PortalServer.registros.removeIf(r -> "noticia".equals(r.get("galeria")));
+		AgendaActivity noticia = abrirGaleria("noticia", 1);
+		assertEquals("Não há imagens", toast());
+		assertNull(pager(noticia).getAdapter());
 	}
 
 	@Test
 	public void compartilhaOTextoDoTipoESalvaAFoto() throws Exception {
 		AgendaActivity agenda = abrirGaleria("agenda", 0);
 		menu(agenda, R.id.agendaCompartilhar);
-		Intent share = proximaTela().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The link is offered through a chooser wrapping a plain-text send.
+		Intent escolha = proximaTela();
+		assertEquals(Intent.ACTION_CHOOSER, escolha.getAction());
+		Intent share = escolha.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
 		assertEquals("Confira a agenda do Portela Online - http://www.sambanews.example/coberturas/agenda.php", share.getStringExtra(Intent.EXTRA_TEXT));
 		menu(abrirGaleria("cobertura", 1), R.id.agendaCompartilhar);
 		share = proximaTela().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("Coberturas Fotográficas PO - Final de samba-enredo http://www.sambanews.example/coberturas/galeria.php?id=1", share.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Saving writes exactly one .jpg into the public Pictures folder. Its first two bytes, FF
-		// D8, are the JPEG start-of-image marker.
+		// D8, are the JPEG start-of-image marker and its last two, FF D9, the end-of-image marker.
+		// It decodes to the current photo, the 480 pixel tall first page.
 		File pasta = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		menu(agenda, R.id.agendaSalvar);
 		assertEquals("Foto salva com sucesso", toast());
@@ -82,10 +113,15 @@
 		assertEquals(1, salvas.length);
 		byte[] jpeg = Files.readAllBytes(salvas[0].toPath());
 		assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
+		assertTrue(jpeg[jpeg.length - 2] == (byte) 0xFF && jpeg[jpeg.length - 1] == (byte) 0xD9);
+		BitmapFactory.Options limites = new BitmapFactory.Options();
+		limites.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, limites);
+		assertEquals(480, limites.outHeight);
 	}
 
 	@Test
-	public void janelaMostraALegendaEAbreOVideo() {
+	public void janelaMostraALegendaEAbreOVideo() throws Exception {
 		JanelaActivity tela = abrir(JanelaActivity.class, new Intent(app, JanelaActivity.class));
 		ClickableGalleryViewPager janela = (ClickableGalleryViewPager) tela.findViewById(R.id.janela);
 		TextView legenda = (TextView) tela.findViewById(R.id.tvLegendaJanela);
@@ -107,8 +143,19 @@
 		janela.mCurrentView.performClick();
 		assertNull(proximaTela());
 
-		// Saving from the Janela screen shows its own toast text, different from the agenda's.
+		// Going back to the first page brings its caption back.
+		janela.setCurrentItem(0);
+		esperar();
+		assertEquals("Porta-bandeira no ensaio", legenda.getText().toString());
+
+		// Saving from the Janela screen shows its own toast text, different from the agenda's, and
+		// also writes one JPEG into the public Pictures folder.
+		File pasta = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 		menu(tela, R.id.agendaSalvar);
 		assertEquals("Foto salva na galeria", toast());
+		File[] salvas = pasta.listFiles((d, nome) -> nome.endsWith(".jpg"));
+		assertEquals(1, salvas.length);
+		byte[] jpeg = Files.readAllBytes(salvas[0].toPath());
+		assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
 	}
 }
